In the edit group sheet, a member who is not the owner leaves the group with a single tap on the leave row. Because the whole row is tappable, a stray touch is enough, and nothing asks first. Leaving should need a second, explicit confirmation inside the same sheet, naming the group by its saved name when it has one. Backing out should return to the form with any typed name intact, and dismissing the sheet must not leave the group. One confirmation should report the leave only once. Deletion by an owner should keep working as it does now.

The leave action in `EditGroupBottomSheet` runs on the first tap. The `clickable` on the row checks `isOwner`, and in the other branch it launches a coroutine that calls `onLeaveGroup(mySelf)`, hides the sheet and calls `onDismiss`. The `ButtonTextLink` inside the row carries the same branch again. Nothing stands between the touch and the report, and the row takes the full width, so the area that triggers it is much larger than the label.

The owner's branch is different. It only calls `onDeleteGroup(tablero)` and leaves the sheet open, which suggests that the caller probably asks its own question before deleting. The leave branch closes the sheet itself, so a caller has little room to ask anything in between. For that reason I put the confirmation here for leaving only, and I leave deletion alone. An owner who gets two questions in a row would be worse off than today.

I considered an `AlertDialog` over the sheet. It would put a second window on top of a modal one, and I would have to decide what happens to the sheet underneath while the dialog is open. A second step inside the same sheet avoids that: the state is one boolean, `isConfirmingLeave`, and the sheet shows either the form or the question. Dismissing the sheet keeps its single meaning in both steps, because `onDismissRequest` still goes straight to `onDismiss` and never touches `onLeaveGroup`.

The flag belongs beside `groupName`, after the early return for a hidden sheet. That position gives it the same lifetime as the typed name, so closing and reopening the sheet always starts at the form. It also means that the form can leave composition during the question without losing the text, because `groupName` is remembered in `EditGroupBottomSheet` and not in the form's own content.

Take a guest on a board whose `tablero.name` is "Viaje", who taps the leave row. With the present lines, `onLeaveGroup` receives `mySelf` immediately, the sheet hides and `onDismiss` runs. With the new lines, that tap reports nothing: the keyboard is hidden, `isConfirmingLeave` becomes true and the sheet asks whether to leave the group "Viaje". Only Accept in that step calls `onLeaveGroup`, again with the same `mySelf`, and then the hide and the dismissal follow in the order they have today.

Now suppose a member who may rename has typed "Viaje 2025" into the field before tapping leave. The question should still say "Viaje", because the typed name has not been applied and the group is not called that yet. So I pass `tablero.name` to the confirmation, not `groupName`. If the member then cancels, `isConfirmingLeave` goes back to false and the field shows "Viaje 2025" again.

The board name can be null, which the existing `tablero.name ?: ""` already allows for. A question with empty quotation marks would look broken, so a null or blank name gets a sentence that just says "este grupo". I write both sentences as Spanish literals in this file. String resources would be better for translation, but they have to be defined elsewhere, and the title and both button labels reuse resources that the sheet already has.

Opening the sheet needs attention because of focus. The effect suspends in `sheetState.expand()` and then calls `nameRequester.requestFocus()` when `canEditName` is true. If someone taps the leave row while the sheet is still expanding, the form is replaced before that call, and the requester is no longer attached to a field. Depending on the Compose version, requesting focus in that state can throw. I therefore also require `!isConfirmingLeave` at that point. The check happens after the suspension, so it reads the current value of the state and not the one from the start of the effect.

The flag alone should not decide what is shown. `mySelf` may be null, and the member's privilege may become `OWNER` through a recomposition while the question is open. I derive `leavingMember` from `mySelf`, the flag and `!isOwner`, and I show the question only when it is not null. This also gives the confirmation a non-null member for `onLeaveGroup` without a forced unwrap. If `onLeaveGroup` removes the member from the board at once, `isOwner` is still false, so the question stays in place while the sheet animates away.

Double taps matter as well. Today the row stays tappable while `sheetState.hide()` runs, so a second tap in that interval launches another coroutine and can call `onLeaveGroup` twice. In the confirmation, the first Accept sets `isLeaving`, which disables the button. Cancel ignores taps from then on, so the form does not reappear in a sheet that is already closing. That flag lives in the confirmation itself, so asking again later starts clean.

Since the action behind the row changes, I do not want to change it in two places. The row and its link differ in nothing, so I move them into a private `RemoveGroupRow` that takes `isOwner` and one `onClick`. The label, the icon, the red tint, the 32dp upward offset and the vertical padding stay as they are. The decision between deleting and asking stays at the call, next to the callbacks and the state that it uses.

To switch between the two steps, I render the confirmation at the top of the sheet's content lambda and return from that lambda. This leaves the form's `Column` where it is and keeps the existing layout easy to follow. An `if`/`else` around the form would work equally well, but it would indent the whole form one level deeper for no gain. The confirmation replaces the form entirely, so an `errorMessage` is not shown during the question and reappears after Cancel. That seems acceptable, because the message is part of the form's layout.

The signature of `EditGroupBottomSheet` does not change, so callers keep compiling and receive the same arguments. What they notice is the timing: `onLeaveGroup` arrives after the second step. A caller that already asks its own question after `onLeaveGroup` would now ask twice, and that still has to be checked. The comments that describe leaving, dismissal and the lifetime of the state need to mention the new step, and I add a preview of the question because neither existing preview can reach it.

A Compose UI test should pin the sequence for a guest: tapping leave calls nothing, Accept calls `onLeaveGroup` exactly once with `mySelf`, and `onDismiss` follows. A second test should type a name, tap leave, cancel, and find the typed text still in the field with no callback fired. Others should dismiss the sheet during the question and expect only `onDismiss`, confirm that an owner's tap still calls `onDeleteGroup` directly, and check the wording for a null name. The tap during expansion is harder to time, but pausing the test clock should make it reproducible.

@@ -4,8 +4,10 @@
  * decide whether anything is composed, and callbacks report every outcome. The typed name stays in
  * local state until Accept or the keyboard Done action copies it into tablero.name and passes that
  * same object to onApply. The member's privilege, looked up in the board, chooses between the
- * delete and leave actions. That privilege, together with the personal-board check, also decides
- * whether the name can be edited. Two previews render an owner case and a guest case.
+ * delete and leave actions. Delete is reported at once, while leave is reported only after the
+ * member confirms it in a second step inside the same sheet. That privilege, together with the
+ * personal-board check, also decides whether the name can be edited. Previews render an owner
+ * case, a guest case and the leave confirmation.
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail.compose.bottomsheets
 
@@ -64,7 +66,8 @@
  * - mySelf: si es null no se muestra la opción de salir/eliminar el grupo. Si no, mi rol se
  *   obtiene con tablero.getIntegranteById(mySelf.id).
  * - onApply: Aceptar (o Done en el teclado) con el nombre actualizado en el tablero.
- * - onLeaveGroup: salir del grupo (cuando no soy owner).
+ * - onLeaveGroup: salir del grupo (cuando no soy owner). Solo se llama después de que el usuario
+ *   lo confirme en el segundo paso del sheet.
  * - onDeleteGroup: eliminar el grupo (cuando soy owner).
  * - errorMessage: si no es null se muestra en rojo debajo del campo.
  */
@@ -79,11 +82,15 @@
     onDeleteGroup: (TableroFavorito) -> Unit,
     errorMessage: String? = null
 ) {
-    // Returning before any remember call drops the name state and the focus requester while the
-    // sheet is hidden, so reopening starts again from tablero.name.
+    // Returning before any remember call drops the name state, the leave confirmation and the
+    // focus requester while the sheet is hidden, so reopening starts again at the form, from
+    // tablero.name.
     if (!isVisible || tablero == null) return
     // A null board name starts the field empty.
     var groupName by remember { mutableStateOf(tablero.name ?: "") }
+    // True while the sheet asks whether to leave the group instead of showing the form. groupName
+    // lives outside both steps, so the typed name survives a cancelled confirmation.
+    var isConfirmingLeave by remember { mutableStateOf(false) }
     val nameRequester = remember { FocusRequester() }
     val controller = LocalSoftwareKeyboardController.current
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
@@ -98,6 +105,9 @@
     val myIntegrante = mySelf?.let { tablero.getIntegranteById(it.id) }
     val isOwner = myIntegrante?.privilege == BoardPrivilege.OWNER
     val isGuest = myIntegrante?.privilege == BoardPrivilege.GUEST
+    // Non-null only while a non-owner is being asked to confirm; an owner never sees that step,
+    // even if the role changes while the question is open.
+    val leavingMember = mySelf?.takeIf { isConfirmingLeave && !isOwner }
 
     /*
     El nombre solo es editable si no soy invitado y el grupo no es el personal.
@@ -117,20 +127,41 @@
             // expand suspends until the sheet is open, so focus is requested only after the sheet
             // has expanded.
             sheetState.expand()
-            if (canEditName) {
+            // If leave was tapped while the sheet was still expanding, the field is no longer
+            // composed and its requester must not be used.
+            if (canEditName && !isConfirmingLeave) {
                 nameRequester.requestFocus()
             }
         }
     }
 
-    // A swipe down or a tap on the scrim calls onDismiss directly, without touching tablero; the
-    // empty dragHandle lambda draws no handle.
+    // A swipe down or a tap on the scrim calls onDismiss directly, without touching tablero. This
+    // also holds during the leave confirmation, so dismissing never leaves the group. The empty
+    // dragHandle lambda draws no handle.
     ModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismiss,
         containerColor = LocalCustomColorsPalette.current.card_background_color,
         dragHandle = {  }
     ) {
+        // The confirmation replaces the whole form, error message included, until it is answered.
+        if (leavingMember != null) {
+            LeaveGroupConfirmation(
+                boardName = tablero.name,
+                onCancel = { isConfirmingLeave = false },
+                onConfirm = {
+                    // onLeaveGroup receives mySelf, then the sheet animates away before onDismiss
+                    // runs.
+                    scope.launch {
+                        onLeaveGroup(leavingMember)
+                        sheetState.hide()
+                        onDismiss()
+                    }
+                }
+            )
+            return@ModalBottomSheet
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -170,65 +201,20 @@
 
             // Sin mySelf no se ofrece salir ni eliminar el grupo
             if (mySelf != null) {
-                // The row and the link inside it run the same action, so a tap anywhere on the row
-                // counts; the negative offset pulls the row 32dp up toward the field.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(y = (-32).dp)
-                        .clickable {
-                            // An owner only triggers onDeleteGroup here; nothing in this branch
-                            // hides the sheet or calls onDismiss.
-                            if (isOwner) {
-                                onDeleteGroup(tablero)
-                            } else {
-                                // A non-owner leaves: onLeaveGroup receives mySelf, then the sheet
-                                // animates away before onDismiss runs.
-                                scope.launch {
-                                    onLeaveGroup(mySelf)
-                                    sheetState.hide()
-                                    onDismiss()
-                                }
-                            }
+                RemoveGroupRow(
+                    isOwner = isOwner,
+                    onClick = {
+                        // An owner only triggers onDeleteGroup here; nothing in this branch hides
+                        // the sheet or calls onDismiss.
+                        if (isOwner) {
+                            onDeleteGroup(tablero)
+                        } else {
+                            // A non-owner is asked first; nothing is reported yet.
+                            controller?.hide()
+                            isConfirmingLeave = true
                         }
-                        .padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label and icon follow isOwner: an owner sees the delete label with the
-                    // trash icon, everyone else sees the leave label with the logout icon, and
-                    // both use the red error tint.
-                    val removeText = stringResource (
-                        when {
-                            !isOwner   -> R.string.tableros_dialog_edit_member_remove_me
-                            else -> R.string.delete_tablero
-                        }
-                    )
-                    val removeIconID = ImageVector.vectorResource(
-                        when {
-                            !isOwner   -> R.drawable.ic_baseline_logout_20
-                            else -> R.drawable.ic_trash_off
-                        }
-                    )
-                    val removeTint = LocalCustomColorsPalette.current.red_error
-                    // Uses the same owner/non-owner branching as the row's clickable handler
-                    // above.
-                    ButtonTextLink(
-                        text = removeText,
-                        onClick = {
-                            if (isOwner) {
-                                onDeleteGroup(tablero)
-                            } else {
-                                scope.launch {
-                                    onLeaveGroup(mySelf)
-                                    sheetState.hide()
-                                    onDismiss()
-                                }
-                            }
-                        },
-                        icon = removeIconID,
-                        color = removeTint,
-                    )
-                }
+                    }
+                )
             }
 
             // The error appears centered in red under the leave/delete row; null shows nothing.
@@ -287,6 +273,100 @@
 }
 
 /**
+ * Row that offers to delete the group (owner) or to leave it (everyone else). The row and the link
+ * inside it run the same onClick, so a tap anywhere on the row counts.
+ */
+@Composable
+private fun RemoveGroupRow(
+    isOwner: Boolean,
+    onClick: () -> Unit
+) {
+    // The label and icon follow isOwner: an owner sees the delete label with the trash icon,
+    // everyone else sees the leave label with the logout icon, and both use the red error tint.
+    val removeText = stringResource(
+        if (isOwner) R.string.delete_tablero else R.string.tableros_dialog_edit_member_remove_me
+    )
+    val removeIcon = ImageVector.vectorResource(
+        if (isOwner) R.drawable.ic_trash_off else R.drawable.ic_baseline_logout_20
+    )
+    // The negative offset pulls the row 32dp up toward the field.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset(y = (-32).dp)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ButtonTextLink(
+            text = removeText,
+            onClick = onClick,
+            icon = removeIcon,
+            color = LocalCustomColorsPalette.current.red_error,
+        )
+    }
+}
+
+/**
+ * Second step of the sheet, for a member who asked to leave. Cancel goes back to the form and
+ * Accept reports the leave. boardName is the saved name, not the one being typed; when it is null
+ * or blank the question does not name the group.
+ */
+@Composable
+private fun LeaveGroupConfirmation(
+    boardName: String?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Set by the first Accept, so later taps during the hide animation do nothing.
+    var isLeaving by remember { mutableStateOf(false) }
+    val question = if (boardName.isNullOrBlank()) {
+        "¿Seguro que quieres salir de este grupo?"
+    } else {
+        "¿Seguro que quieres salir del grupo \"$boardName\"?"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        TituloSheet(
+            stringRes = R.string.tableros_dialog_edit_member_remove_me,
+            textAlign = TextAlign.Center
+        )
+        P1Regular(
+            text = question,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            color = LocalCustomColorsPalette.current.red_error,
+            textAlign = TextAlign.Center
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ButtonSecondarySmall(
+                text = stringResource(R.string.cancel),
+                onClick = { if (!isLeaving) onCancel() },
+                modifier = Modifier.weight(1F),
+            )
+            ButtonPrimarySmall(
+                text = stringResource(R.string.accept_min),
+                onClick = {
+                    isLeaving = true
+                    onConfirm()
+                },
+                modifier = Modifier.weight(1F),
+                enabled = !isLeaving,
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
  * In the owner preview, mySelf id 1 matches the OWNER member, so the sheet shows the delete action
  * with the trash icon.
  */
@@ -313,6 +393,22 @@
 }
 
 /**
+ * The confirmation is previewed on its own, because the sheet only reaches it after a tap on the
+ * leave action.
+ */
+@PreviewLightDark
+@Composable
+private fun LeaveGroupConfirmationPreview() {
+    DorvetixTheme {
+        LeaveGroupConfirmation(
+            boardName = "Grupo de prueba",
+            onCancel = {},
+            onConfirm = {}
+        )
+    }
+}
+
+/**
  * In the guest preview, mySelf id 2 is a GUEST, so the field and Accept are disabled and the leave
  * action shows; the board is also typed PERSONAL.
  */
